The two-layer icon draws its back shape and then its front shape straight on top. When both layers are given the same or nearly the same colour, nothing marks the border between them, so the shapes merge into one blob wherever they meet.

Let whoever creates the icon ask for a transparent gap, in icon units, between the front shape and the back layer. The back layer should be cut away around and beneath the front shape, with the background showing through the gap. Negative or non-finite gaps should be rejected. Icons created without asking for a gap must look exactly as they do today.

Today drawContent scales the canvas to a 48-unit space, clips it to clipPath, draws strokePath with strokePaint, and then draws fillPath with fillPaint. The only thing that separates the two layers is paint order. That is enough when the paints differ clearly, because the front shape's edge is then a colour edge. It is not enough when they match, because the front edge has nothing to contrast with.

The paints are created plain here and registered in paints, so their colours are probably assigned from outside through that list. This class therefore cannot assume that the two colours differ. A single-tint toolbar or a monochrome theme is an ordinary way to end up with equal ones. The remedy has to be geometric, which means leaving a strip of background between the layers, rather than a colour adjustment that would override what the caller chose.

I make the gap a constructor parameter, layerGap, with a default of 0f. A mutable property would need a redraw request on every change and would raise the question of what happens in the middle of a drawing pass, whereas all the geometry here is already fixed at construction. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM. Existing Kotlin, Java and reflective creation therefore keeps working without an extra annotation.

The unit is the same 48-unit space that the paths use. The cut is drawn after drawScaled, under the same canvas matrix as the shapes, so the gap grows and shrinks with the icon. A pixel value would look heavy on a small icon and vanish on a large one. If drawScaled maps 48 units onto the drawable's width, as its argument suggests, a gap of 0.5 on a 96-pixel icon comes out as about one pixel.

For the cut itself I consider two routes. One is to compute a trimmed path once, by turning a widened fillPath outline into a path and subtracting it from strokePath. That outline would be approximated at 48-unit resolution and then magnified, and path subtraction can also report failure, which would need a fallback. The other is to draw the back layer offscreen and erase the front shape from it with PorterDuff.Mode.CLEAR. This rasterises at the final scale and has no failure branch, so I take it.

The offscreen layer is essential, not a refinement. CLEAR erases whatever is already in the target, so applying it directly to the canvas would also punch a hole in the view's background. Inside saveLayer, only the stroke layer's pixels exist. Restoring then composites what is left over the background, and the gap shows that background. The price is one temporary buffer per draw, which is paid only when layerGap is above zero.

I erase with two paints instead of one FILL_AND_STROKE paint. fillPath uses WINDING, and its holes depend on nested contours that run in opposite directions. I do not want the result to depend on how a combined fill-and-stroke outline mixes those directions. One pass clears the interior under the path's own fill rule, and the other clears a band along every contour. The band is centred on the edge, so its width has to be twice layerGap for it to reach layerGap outward. Round joins and caps keep it from throwing miter spikes at sharp corners.

Take two opaque black paints and a point on the back shape that lies 0.3 units outside the front edge. Under the present lines that point is black, and so is the front shape beside it, so no border is visible. With layerGap at 0.5, cutEdgePaint has a stroke width of 1.0 and reaches 0.5 units out, so the point is erased and the background shows. A back-shape point 0.8 units out lies beyond the band and stays black. With layerGap at 0, the condition in drawContent is false, and the same two drawPath calls run in the same order as now.

Clearing the interior matters when fillPaint is translucent. Today the back shape shows through a translucent front. If only the band were erased, the back shape would still show through in the middle of the front but not near its rim, which would look like a mistake. Cutting the whole front area gives an even tint. That differs from the ungapped look, so the parameter's documentation states it, and it applies only to callers who ask for a gap.

The clip needs care with ordering. It is set before saveLayer, so it limits the offscreen layer too, and restoreToCount goes back only to the state at the saveLayer call. The clip is therefore still in force when fillPath is drawn afterwards. The erasing paints stay out of the paints list. Whatever walks that list probably sets colours by position, and two extra entries could shift or recolour the real layers.

Bad values should fail at construction, not produce an odd drawing later. A negative gap or NaN fails the comparison with 0f, and infinity fails isFinite, so all three raise IllegalArgumentException. The check runs before MethodCollector.i(3779), so a rejected value does not leave that trace section open. A very large finite gap is allowed and simply erases the whole back layer, which is what it asks for. The two-argument saveLayer needs API level 21, so the project's minimum SDK still has to be checked against that.

Tests should render to a bitmap with equal opaque colours. The default instance must match one created with 0f pixel for pixel. With a positive gap, pixels of the back layer just outside the front edge must show a prefilled background colour, which proves both the cut and the offscreen isolation. Pixels inside the front shape must keep the fill colour, and nothing may appear outside the clip. A last group should confirm that -1f, NaN and positive infinity are rejected.

@@ -4,18 +4,29 @@
  * into three PathBuilders. Some of it comes from SharedPathSegments helpers and the rest is inline
  * relative commands that depend on where those helpers leave the pen. drawContent clips first and
  * then draws strokePath before fillPath, so that order fixes which layer shows where they overlap.
+ * With a layerGap above zero, the stroke layer is also cut away around and beneath fillPath, so the
+ * two layers stay apart even when both paints carry the same colour.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconLayeredClipB : PathDrawable() {
+/**
+ * @param layerGap width of the transparent gap kept between the fill shape and the stroke layer, in
+ * units of the 48-unit icon, so it scales with the icon. It must be finite and not negative. At 0,
+ * the default, the fill shape is drawn straight over the stroke layer. Above 0, the stroke layer is
+ * removed beneath the fill shape as well, so a translucent fill shows the background through it and
+ * not the stroke layer.
+ */
+class IconLayeredClipB(private val layerGap: Float = 0f) : PathDrawable() {
 
     private val clipPaint = Paint()
     /**
@@ -26,8 +37,18 @@
     private val strokePath = PathBuilder()
     private val fillPaint = Paint()
     private val fillPath = PathBuilder()
+    /**
+     * These two erase fillPath from the stroke layer: one its interior, the other a band along its
+     * edge. They carry no icon colour, so they are not added to paints.
+     */
+    private val cutInteriorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val cutEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        require(layerGap >= 0f && layerGap.isFinite()) {
+            "layerGap must be finite and not negative, was $layerGap"
+        }
         MethodCollector.i(3779)
         SharedPathSegments.addClipCircle(clipPath)
         clipPath.fillType = Path.FillType.WINDING
@@ -110,6 +131,16 @@
         // directions.
         fillPath.fillType = Path.FillType.WINDING
         paints.add(fillPaint)
+
+        // The band is centred on the edge of fillPath, so only half of its width lies outside.
+        val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        cutInteriorPaint.style = Paint.Style.FILL
+        cutInteriorPaint.xfermode = clearMode
+        cutEdgePaint.style = Paint.Style.STROKE
+        cutEdgePaint.strokeWidth = layerGap * 2f
+        cutEdgePaint.strokeJoin = Paint.Join.ROUND
+        cutEdgePaint.strokeCap = Paint.Cap.ROUND
+        cutEdgePaint.xfermode = clearMode
         MethodCollector.o(3779)
     }
 
@@ -118,8 +149,27 @@
         // The clip is set after drawScaled and before both draws. Both layers are cut to clipPath.
         drawScaled(canvas, 48f)
         canvas.clipPath(clipPath.buildPath())
-        canvas.drawPath(strokePath.buildPath(), strokePaint)
+        if (layerGap > 0f) {
+            drawSeparatedStroke(canvas)
+        } else {
+            canvas.drawPath(strokePath.buildPath(), strokePaint)
+        }
         canvas.drawPath(fillPath.buildPath(), fillPaint)
         MethodCollector.o(3798)
     }
+
+    /**
+     * Draws the stroke layer with fillPath, widened by layerGap, cut out of it.
+     *
+     * The cut happens in an offscreen layer. On the canvas itself, CLEAR would also erase whatever
+     * was drawn behind the icon. The clip set by drawContent is still in force after the restore.
+     */
+    private fun drawSeparatedStroke(canvas: Canvas) {
+        val cutPath = fillPath.buildPath()
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawPath(strokePath.buildPath(), strokePaint)
+        canvas.drawPath(cutPath, cutInteriorPaint)
+        canvas.drawPath(cutPath, cutEdgePaint)
+        canvas.restoreToCount(saveCount)
+    }
 }
